The login password and payment password rows on the account security screen show the same thing: "去修改" in one colour when the password is set, "去设置" in another when it is not. That wording and colour choice is written out separately for each row when settings load, and again for each row when a child screen reports a new password. The click handlers also repeat a whole launch call just to vary the mode. Please state the rule once, so the rows cannot drift apart. Nothing the user sees or reaches should change.

The two password rows follow one rule, but the code spells it out six times. When settings arrive, the login block sets accountSecurityLoginPwTv to "去修改" with c_d8d8d8 or to "去设置" with c_ea4e3d, and the payment block does the same for accountSecurityPayPwTv. The SET_UP_LOGIN_PW and SET_UP_PAY_PW branches then repeat the "去修改" half for their own label. Anyone who changes the wording or the colour has to find every copy, and a missed one would make a row look different depending on whether a load or an event updated it last.

The click listeners have a smaller form of the same problem. Each has an if and an else that call the same start function with the same arguments, except for mode 1 or 0. A later change to the arguments would have to be made in both branches. I can write one call per listener and put the condition in the mode argument, which also makes it plain that the mode is the only thing that varies.

For the labels I want a small private function, showPasswordAction, that takes the TextView and a Boolean saying whether the password is set. It picks the text and the colour and does nothing else. Passing the label in lets the same function serve both rows and both update paths. It needs an import of android.widget.TextView, and I take both labels to be that type or a subclass, since the present code sets text and calls setTextColor on them; the layout is the place to confirm it. A function that took the whole bean and refreshed both rows would be shorter to call, but it fits the event branches badly, because each of those reports one password only.

The tip views are the tempting extra step, and I am leaving them out of the function. On a load, each tip is hidden when its password is set and shown otherwise. The event branches do not touch the tips at all, so a tip that is showing stays there after the event until something else updates it. If the shared function also handled the tip, the event path would start hiding it. That may well be a nicer result, but it is a visible change and does not belong in a cleanup. So the observer keeps its short if and else for the tip, and the function's comment says the tip is the caller's business.

The event branches need care with a null bean. They write bean?.hasLoginPwd = true, which does nothing if no bean is held yet, while the label is updated regardless. If I passed bean?.hasLoginPwd == true to the function, a null bean would give "去设置" where the screen now gives "去修改". Passing the literal true keeps the present result in both cases.

The time at which the flag is read matters as well. The listeners test it.hasLoginPwd and it.hasPaymentPwd inside the lambda, so the test happens on each click, and the event branches rely on that to switch the next click to mode 1. If I computed the mode once outside the lambda, it would be frozen at the value from the load. The condition therefore stays inside the start call, and I am adding a line to the login comment to explain why.

Take a load with hasLoginPwd true and hasPaymentPwd false. The present lines give the login label "去修改" in c_d8d8d8 and the payment label "去设置" in c_ea4e3d, and clicks open mode 1 and mode 0 respectively. The new lines give exactly the same. If a SET_UP_PAY_PW event then arrives, the payment label becomes "去修改" in c_d8d8d8 and the next payment click uses mode 1, both now and afterwards.

A test should pin down label text, colour and tip visibility for each row with its flag true and false. It should also post each password event after a load with the flag false, then check that the label changes, that the tip is still visible and that a click launches with mode 1. An event that arrives before any bean is held should still show "去修改". Callers are unaffected: SettingActivity starts this screen by class with an ENTRY_SET_UP extra, and neither the class name nor that extra is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -97,40 +98,27 @@
 
             if (it.hasLoginPwd) {
                 binding.accountSecurityLoginPwTip.gone()
-                binding.accountSecurityLoginPwTv.text = "去修改"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
             } else {
                 binding.accountSecurityLoginPwTip.visible()
-                binding.accountSecurityLoginPwTv.text = "去设置"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
-            }
+            }
+            showPasswordAction(binding.accountSecurityLoginPwTv, it.hasLoginPwd)
             // Mode 1 opens the change flow when a login password exists, and mode 0 opens
-            // first-time setup. The whole bean is passed along.
+            // first-time setup. The whole bean is passed along. The flag is read on each click,
+            // because handleResultEvent may set it after this listener is installed.
             binding.accountSecurityLoginPw.setOnClickListener { view ->
-                if (it.hasLoginPwd) {
-                    SetLoginPwActivity.start(this, 1, it)
-                } else {
-                    SetLoginPwActivity.start(this, 0, it)
-                }
+                SetLoginPwActivity.start(this, if (it.hasLoginPwd) 1 else 0, it)
             }
 
             if (it.hasPaymentPwd) {
                 binding.accountSecurityPayPwTip.gone()
-                binding.accountSecurityPayPwTv.text = "去修改"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
             } else {
                 binding.accountSecurityPayPwTip.visible()
-                binding.accountSecurityPayPwTv.text = "去设置"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
-            }
+            }
+            showPasswordAction(binding.accountSecurityPayPwTv, it.hasPaymentPwd)
             // Uses the same mode rule as the login password row. Only the mobile is passed, with
             // an empty string as the last argument.
             binding.accountSecurityPayPw.setOnClickListener { _ ->
-                if (it.hasPaymentPwd) {
-                    SetPayPwActivity.start(this, 1, it.mobile, "")
-                } else {
-                    SetPayPwActivity.start(this, 0, it.mobile, "")
-                }
+                SetPayPwActivity.start(this, if (it.hasPaymentPwd) 1 else 0, it.mobile, "")
             }
         }
 
@@ -185,6 +173,15 @@
     }
 
     /**
+     * Shows in label what a password row offers: "去修改" when the password is set, "去设置" when
+     * it is not, each in its own colour. The row's tip view is left to the caller.
+     */
+    private fun showPasswordAction(label: TextView, isSet: Boolean) {
+        label.text = if (isSet) "去修改" else "去设置"
+        label.setTextColor(ColorUtils.getColor(if (isSet) R.color.c_d8d8d8 else R.color.c_ea4e3d))
+    }
+
+    /**
      * Applies results from child screens at once, without waiting for the delayed reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,15 +197,13 @@
                 // Because bean is the same object the observer's listener captured, this also
                 // sends the next login password click to change mode 1.
                 bean?.hasLoginPwd = true
-                binding.accountSecurityLoginPwTv.text = "去修改"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+                showPasswordAction(binding.accountSecurityLoginPwTv, true)
             }
 
             SetUpType.SET_UP_PAY_PW -> {
                 // Same as the login case: the payment password listener now opens mode 1.
                 bean?.hasPaymentPwd = true
-                binding.accountSecurityPayPwTv.text = "去修改"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+                showPasswordAction(binding.accountSecurityPayPwTv, true)
             }
 
             SetUpType.SET_NEW_PHONE -> {
